The Area screen tests can only ever simulate a GPS fix at one point in Bengaluru, where both coordinates are positive and neighbours have already voted for milk. So we never check that counts really follow the customer's location, or that an SOS keeps the sign of a southern or western position. Please let a test choose where the fix is, keeping the present point as the default. Then cover a customer far from every neighbour who casts the first milk vote, and an SOS sent from a place with negative latitude and longitude.

The position in these tests comes from useGps, which builds a Location with latitude 12.9756 and longitude 77.6050 written straight into it. The helper takes no arguments, and openArea calls it bare when fix is true. Any test that wants a location through these helpers therefore gets that one point, and the screen is only exercised where the seeded neighbours are.

That leaves two gaps. The first is the category count. The daily vote test waits for 3/5, votes, and sees 4/5. A screen or request that ignored the fix and always used the Bengaluru point would pass it just as well. The second is the sign of the coordinates. Both present values are positive, so a dropped minus sign, or a label that mangles one, would go unnoticed.

The smallest useful step is to give useGps a latitude and a longitude with the current numbers as defaults. A bare useGps() still gives 12.9756 and 77.6050, so openArea and its callers keep the same fix. A call with -22.9068 and -43.1729, which does not compile today, gives a Location with exactly those values. Accuracy and the two timestamps are set as before.

I considered passing the coordinates through openArea too. It already has the fix switch, and coordinates next to fix = false would be a combination with no meaning. A test that wants another place can open the tab without a fix and then call useGps with its own position, which reads clearly and leaves openArea's signature alone. A second helper with its own hard-coded place would only duplicate the permission and provider setup.

One detail needs care inside the apply block. The parameters share their names with the Location properties, so a plain latitude = latitude would try to assign to the parameter and fail to compile. Writing this.latitude = latitude makes the target the Location and the value the parameter. I keep the full names because they read well at the call site as named arguments.

The far vote needs the same taps as the existing daily vote: open the first category, choose Milk, then Full Cream Milk, fill in the quantity and submit. I move those taps into voteForMilk, which takes the quantity, instead of copying them. The existing test passes 2, so it still replaces the field with "2", and its expectations of 4/5 and of one more needed stay as they are. The explanation of why the first button is the milk category stays in that test, since the evidence is its own count moving.

For the far place I use a point in Rio de Janeiro, which is negative on both axes and nowhere near Bengaluru. There the milk category should read 0/5, and I also assert that 3/5 is absent so that a leftover Bengaluru count cannot slip through. After one vote of quantity 3 the message should be 1/5 registered with 4 more needed, following the wording of the existing 4/5 and 1 more needed message. The newest recorded vote must then belong to user 1 in category 1, with quantity 3 and status waiting.

I limit the count check to milk on purpose. Its present voters are probably all neighbours, so none should be in range from Rio. The customer may hold votes of her own in other categories, and whether those count at any distance still has to be checked, so I do not want this test to settle that by accident. The test also relies on milk staying the first category when its count is zero. That is probably so, and if the order did change, the wait for Curd & Paneer or the category check on the vote would most likely fail visibly.

The SOS test opens the tab without a fix, takes the Rio position, switches to Emergency, picks Fire and sends. It then reads the single emergency the server recorded and compares latitude, longitude and area label with -22.9068, -43.1729 and "-22.9068, -43.1729". The label matters as much as the numbers, because it is text made from the coordinates and can go wrong separately. I wait only for the opening words of the success message, since the rest speaks of help nearby and this test is about the position.

The class comment says the tests run around a fix at MG Road, which would no longer hold for all of them, so it should say that this is the default. The useGps comment should state the same default and name the two parameters. No imports are needed, as the new tests use only calls and assertions the class already relies on, plus assertDoesNotExist, a member of the node interaction that onNodeWithText returns.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Config
 import java.util.Locale
 
-/** The Area screen for the seeded customer Asha, around a GPS fix at MG Road, Bengaluru. */
+/** The Area screen for the seeded customer Asha, by default around a GPS fix at MG Road, Bengaluru. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h4000dp")
 class AreaScreenTest {
@@ -76,7 +76,11 @@
         if (fix) useGps()
     }
 
-    private fun useGps() {
+    /**
+     * Grants location, gives a fix and taps "Use GPS Location". The fix is at MG Road, Bengaluru,
+     * unless [latitude] and [longitude] put it elsewhere.
+     */
+    private fun useGps(latitude: Double = 12.9756, longitude: Double = 77.6050) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Permission, the enabled provider and the simulated fix are all set through Robolectric
         // shadows before the button is tapped.
@@ -84,8 +88,8 @@
         val manager = context.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 12.9756
-            longitude = 77.6050
+            this.latitude = latitude
+            this.longitude = longitude
             accuracy = 5f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -93,6 +97,18 @@
         compose.onNodeWithText("Use GPS Location").performClick()
         // This message shows the fix was taken, and tests that need a location wait for it.
         waitForText("Location locked for area demand.")
+    }
+
+    /** Votes for [quantity] of Full Cream Milk through the first category's button. */
+    private fun voteForMilk(quantity: Int) {
+        compose.onAllNodesWithText("Vote in this category").onFirst().performClick()
+        waitForText("Curd & Paneer")
+        compose.onNodeWithText("Milk").performClick()
+        waitForText("Full Cream Milk")
+        compose.onNodeWithText("Full Cream Milk").performClick()
+        // The field's content is replaced, so the quantity is exactly the one given.
+        compose.onNodeWithText("Quantity").performTextReplacement(quantity.toString())
+        compose.onNodeWithText("Submit vote").performClick()
     }
 
     /** The tracker's Delivered, Retracted and Expired counts (each the text before its label). */
@@ -122,16 +138,9 @@
     fun aDailyVoteRaisesItsCategorysCount() {
         openArea()
         waitForText("3/5")
-        // This is the first category's button. Its count moves from 3/5 to 4/5 below, which shows
+        // The vote goes to the first category. Its count moves from 3/5 to 4/5 below, which shows
         // it is the category with three voters.
-        compose.onAllNodesWithText("Vote in this category").onFirst().performClick()
-        waitForText("Curd & Paneer")
-        compose.onNodeWithText("Milk").performClick()
-        waitForText("Full Cream Milk")
-        compose.onNodeWithText("Full Cream Milk").performClick()
-        // The field's content is replaced, so the quantity is exactly 2.
-        compose.onNodeWithText("Quantity").performTextReplacement("2")
-        compose.onNodeWithText("Submit vote").performClick()
+        voteForMilk(quantity = 2)
 
         waitForText("Vote recorded. 4/5 category voters registered, 1 more needed.")
         waitForText("4/5")
@@ -206,6 +215,36 @@
     }
 
     @Test
+    fun farFromTheNeighboursAVoteIsTheFirstInItsCategory() {
+        openArea(fix = false)
+        // Rio de Janeiro, out of range of the three neighbours who voted for milk.
+        useGps(latitude = -22.9068, longitude = -43.1729)
+        waitForText("0/5")
+        compose.onNodeWithText("3/5").assertDoesNotExist()
+
+        voteForMilk(quantity = 3)
+        waitForText("Vote recorded. 1/5 category voters registered, 4 more needed.")
+        waitForText("1/5")
+        val vote = demand.votes.last()
+        assertEquals(listOf(1, 1, "Full Cream Milk", 3, "waiting"),
+            listOf(vote.user_id, vote.category_id, vote.specific_item, vote.quantity, vote.status))
+    }
+
+    @Test
+    fun sosKeepsTheSignOfASouthernAndWesternFix() {
+        openArea(fix = false)
+        useGps(latitude = -22.9068, longitude = -43.1729)
+        compose.onNodeWithText("\uD83D\uDEA8 Emergency").performClick()
+        compose.onNodeWithText("Fire").performClick()
+        compose.onNodeWithText("Send SOS").performClick()
+        waitForText("Emergency signal sent.", substring = true)
+        val sos = demand.emergencies.single().request
+        // Both the numbers and the label made from them keep their minus signs.
+        assertEquals(listOf(-22.9068, -43.1729, "-22.9068, -43.1729"),
+            listOf(sos.latitude, sos.longitude, sos.area_label))
+    }
+
+    @Test
     fun trackerCountsAClaimedVoteConfirmedAndAWaitingOneWithdrawn() {
         // These votes are picked before the activity starts: user 1's votes whose current status
         // is waiting. Each single call fails unless exactly one vote exists for its item.
